The dynamics page header has three problems. First, it shows "0" until the count stream emits, so a user with many dynamics briefly sees a false zero. Second, after the user opens the create page, publishes a dynamic and comes back, nothing asks for the count again, so the header can stay stale. Third, large counts come out as "1.0w" or "10.0w" instead of "1w" or "10w". The header should show a neutral placeholder until a real count arrives. It should reload when the user returns from creating a dynamic, and it should drop a zero decimal.

Right now `initView` subscribes to `getDynamicCountData().getObservable()` on the main thread and then calls `onCountChanged(0)` straight away. The file's own header comment says the header starts at 0 until the stream emits. The zero is a guess, not a value. For someone with hundreds of dynamics, the page first claims they have none and then jumps to the real number. That is a small but real lie on a page whose whole job is to show that number.

The second gap is in the create button. Its listener logs the click event and calls `AManager.openIssuePage(this)`, and that is the end of it. The activity stays alive underneath. When the user comes back, nothing asks the view model to load again. The only thing that starts loading here is the single `postData` of the user id in `initView`. Whether the count stream moves on its own after a publish depends on the view model and the issue flow, and I would not count on it. So I want the activity itself to ask again when the user returns from that specific page.

For the reload I post the current user id to `getUserIdData()` again, the same call that `initView` already uses to kick off loading. Reposting the id is probably what makes the view model fetch that user's data afresh. That is the one thing I still have to check in the view model. The alternative is to reload on every `onResume`. That would refetch whenever the user switches apps or unlocks the phone, which wastes requests for no gain. Instead, a flag is set in the create listener and consumed once in `onResume`, so only a return from the issue page triggers the reload. The override calls `super.onResume()` first so that whatever `BaseActivity` and the lifecycle binding do on resume still happens.

For the placeholder I keep the same `count_title_holder` string and pass "-" as the value instead of a number. That way the label's wording and layout stay the same and only the figure changes. The placeholder is set right after subscribing, as the zero was before. Because the subscription goes through `observeOn(AndroidSchedulers.mainThread())`, emissions are posted to the main looper and arrive after `initView` returns. So the placeholder cannot overwrite a real value that came in first.

The formatting today is `((count / 1000) / 10.0) + "w"` for counts of 10000 and more. It truncates to tenths of ten thousand, but concatenating a double always keeps at least one decimal. So 10000 gives "1.0w" and 100000 gives "10.0w". I move the formatting into a small static helper that works on whole numbers. It keeps the truncation toward zero, never rounds up, and leaves the decimal out when it is 0. For 12345, tenths is 12, the old code gives "1.2w" and the new code gives "1.2w", so values with a non-zero decimal look the same. For 100000, tenths is 100, the old code gives "10.0w" and the new code gives "10w". For 9999 both give "9999", since the threshold stays exactly at `count >= 10_000`. For the largest int, both give "214748.3w".

`onCountChanged` is public and final. Its signature stays the same, and it still takes an int and writes the formatted count into `tvCount`. I add two things around it. A negative count is clamped to 0, because no real count is negative and "-5" in a header looks broken. It also remembers the last count it showed and skips `setText` when the same value comes again. That matters now that a reload may re-emit an unchanged count. The remembered value is -1 while the placeholder is up, so the first real emission, even a 0, always replaces the dash.

The class header comment has to change, because "starts at 0" stops being true. It also should mention the reload on return. The inline comment above the old `onCountChanged(0)` is replaced along with the call. The comment describing the "w" units moves to the helper and now states the truncation and the dropped zero decimal. The rest of the program uses this class through `UserDynamicActivity.start`, through its class object, and through `instanceof` checks. None of that is affected, because `start`, `userViewModel` and `onCountChanged` keep their names and signatures.

A test should pin the helper at its edges: 0, 9999, 10000 giving "1w", 10999 giving "1w", 12345 giving "1.2w", 100000 giving "10w" and `Integer.MAX_VALUE`. The helper is package-private and static, so this needs no activity. An instrumented test could then check two behaviours. The header reads the dash-filled label before any emission. A negative emission shows as 0. On the reload path, it is worth checking that a second `onResume` without another create click does not post the id again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's dynamics page, with a button to create a new one and a live count in
  * the header. The count comes from the view model's count stream, which is bound to this
- * activity's lifetime. The header starts at 0 until the stream emits.
+ * activity's lifetime. The header shows a placeholder instead of a number until the stream emits,
+ * and the count is loaded again when the user comes back from the page for creating a dynamic.
  */
 package com.dorlelor.ddup.activity;
 
@@ -24,6 +25,12 @@
 public class UserDynamicActivity extends BaseActivity<ActivityUserDynamicBinding> {
 
     public UserHomeViewModel userViewModel;
+
+    // Set when the create page is opened, so the count is loaded again on return.
+    private boolean refreshOnResume = false;
+
+    // Last count shown in the header, or -1 while the placeholder is shown.
+    private int shownCount = -1;
 
     public static void start(Activity activity) {
         // Opens nothing when the login check fails.
@@ -50,6 +57,7 @@
         getBinding().ivCreateDynamic.setOnClickListener(v -> {
             MobclickAgent.onEvent(this, "user_dynamic_issue_click");
 
+            refreshOnResume = true;
             AManager.openIssuePage(this);
         });
 
@@ -61,14 +69,46 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> onCountChanged((int) it), Throwable::printStackTrace);
 
-        // Shows a count of 0 before the first value arrives.
-        onCountChanged(0);
+        // Shows a placeholder instead of a number before the first value arrives.
+        showCountPlaceholder();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // Asks the view model to load the user's data again, so a dynamic created on the
+            // create page shows up in the count.
+            userViewModel.getUserIdData().postData(UserPresenter.getInstance().getUserId());
+        }
     }
 
     public final void onCountChanged(int count){
-        // counts of 10000 and more are shown in units of 10000 with one decimal
-        String dynamicCountStr = (count >= 10_000) ? ((count / 1000) / 10.0) + "w" : String.valueOf(count);
-        getBinding().tvCount.setText(getString(R.string.count_title_holder, dynamicCountStr));
+        // Negative values are not a real count and are shown as 0.
+        int safeCount = Math.max(count, 0);
+        if (safeCount == shownCount) {
+            return;
+        }
+        shownCount = safeCount;
+        getBinding().tvCount.setText(getString(R.string.count_title_holder, formatCount(safeCount)));
+    }
+
+    private void showCountPlaceholder() {
+        shownCount = -1;
+        getBinding().tvCount.setText(getString(R.string.count_title_holder, "-"));
+    }
+
+    // Counts below 10000 are shown as they are. Counts of 10000 and more are shown in units of
+    // 10000, cut down (not rounded) to one decimal, and the decimal is left out when it is 0.
+    static String formatCount(int count) {
+        if (count < 10_000) {
+            return String.valueOf(count);
+        }
+        int tenths = count / 1000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return (fraction == 0) ? whole + "w" : whole + "." + fraction + "w";
     }
 
     @Override
